When the client has neither a download host nor a base help address configured, getBaseHelpURL returns "http://null", so help requests go to a host that does not exist and the local help folder is never used. Blank settings count as real values, and a base address without a final slash runs into the folder name after it. Blank settings should count as unset, the address should always end in one slash-separated base, and with no address at all getBaseHelpURL should return null. HTML help should then open a valid local page with no user page, and PDF addresses should fail as malformed.

The weak point is what getBaseHelpURL does when its settings are missing or incomplete. It starts with KEY_CLIENT_DOWNLOAD_HOST, and if that yields nothing it appends KEY_BASE_HELP_URL cast to String, without a null check. A StringBuilder given a null String appends the four letters "null", and the method then puts "http://" in front. With nothing configured, the result is the string "http://null", which looks like a good address to everything that receives it.

That defeats a decision already present in getHTMLURL. It asks whether helpurl is null and, if so, builds a file: address under LOCAL_DIR. But getBaseHelpURL always returns "http://" followed by something, so the null case never happens and the local branch is dead. The intent is plain: no server address means local pages. So I want null to be a real result of getBaseHelpURL, rather than invent a separate "is help configured" question that every caller has to remember to ask.

Take both settings unset and a path of "Documentation/PDF/", the value of PDF_DIR. Today the joined text starts "http://nullDocumentation/PDF/", so the host is "nullDocumentation". That parses without complaint and only fails later, when something tries to open it. With the new lines the base is null, and a request for the HTML page "index" with an empty dir, on a machine whose home folder is /home/user, gives file:/home/user/help/html/index.html.

Making the local branch reachable means it has to work, and at present it does not. It glues "file:/" to a path with hard-coded backslashes. On that same machine the text begins "file://home/user\help", where the double slash turns "home" into a host name. On Windows the text keeps a doubled backslash before the page when dir is empty, and a space in the home folder is left unescaped. Patching the separators by hand would only deal with some of this.

I prefer to let java.io.File do it. LOCAL_DIR becomes a File made from the home folder, "help" and "html", and the page address comes from toURI().toURL(), which picks the platform's separator and escapes spaces. LOCAL_DIR is private, so changing its type reaches nobody else. toURL can throw MalformedURLException, the same exception type that new URL throws in this spot now, so the error handling around it needs no new case.

The dir argument needs a little care. OrderEntryHelpSystem, SchedulerHelpSystem and ServiceTicketsHelpSystem all pass an empty string, which has to mean the local folder itself. A null dir would make the File constructor throw, whereas the present string building merely writes "null", so I treat null like empty. Any other dir is a subfolder of LOCAL_DIR, as it is today.

A second failure waits right behind the first. The local branch sets userHelpUrl to null, and the print statement further down calls userHelpUrl.toString(), so the first request to reach the local branch would end in a NullPointerException. Concatenating the reference itself prints the same text for a real URL and "null" for a missing one. I leave the user address null instead of inventing a local user folder, because the branch already says there is none. Whether every listener copes with a group whose user address is null still has to be checked.

Incomplete settings cause quieter trouble in the same method. A base address of "helphost/cms" gives "http://helphost/cms" today, so appending "Documentation/PDF/" produces "http://helphost/cmsDocumentation/PDF/", a folder that is not there. The existing comment admits that the value must already end with a slash. The new lines add one when it is absent, giving "http://helphost/cms/Documentation/PDF/", while a value that already has its slash comes out unchanged. Doing this in getBaseHelpURL rather than in getHTMLURL matters, since OrderEntryHelpSystem and ServiceTicketsHelpSystem append to the base themselves.

Blank values belong to the same family. A host of two spaces has length greater than zero, so it wins over the fallback and yields an address with no usable host. A port of two spaces is neither null nor "80", so with the host "apphost" the result is "http://apphost:  /", which URL rejects because the port is not a number. A small private helper reads one setting, trims it and returns null when nothing is left, so all three keys follow one rule. Surrounding spaces on a real value disappear as well, which can only help an address.

For sound settings the result must be identical. Host "apphost" with no port or with port "80" still gives "http://apphost/", and port "8080" still gives "http://apphost:8080/". The slash check now runs once, after either route, so a host that was configured with its own trailing slash and no port gets a single slash where it used to get two. I consider that the right outcome under the same rule.

The visible consequence of returning null falls on the PDF side. Subclasses such as LotTrackerHelpSystem append getBaseHelpURL() straight into a StringBuffer, so with nothing configured the text begins "nullDocumentation" instead of "http://nullDocumentation". That has no protocol, so new URL throws MalformedURLException, which the createPDFURL methods of RequisitionHelpSystem and SchedulerHelpSystem declare. Failing there is better than handing out an address that can never open. Other users of getBaseHelpURL probably build addresses the same way, but that should be checked, and the Javadoc now states the null case.

A test should pin getBaseHelpURL for no settings, a blank host with a usable fallback, a blank port, port "80", port "8080", and a fallback with and without its slash. A small subclass can then call getHTMLURL with nothing configured and assert a file: standard address ending in help/html/index.html, a null user address and no exception, plus one case with a non-empty dir. How a test puts values into ClientResourceManager still has to be worked out.

@@ -1,13 +1,15 @@
 /*
  * Builds help URLs and passes help requests on to listeners. A subclass supplies createHTMLURL.
  * The helper getHTMLURL joins the base address from getBaseHelpURL with the standard and user HTML
- * folders. requestActiveHelp always records the id, and when active help is enabled it fires an
- * event to every registered listener. Re-enabling active help replays the last recorded id.
+ * folders, or points into the local help folder when no address is configured. requestActiveHelp
+ * always records the id, and when active help is enabled it fires an event to every registered
+ * listener. Re-enabling active help replays the last recorded id.
  */
 package com.cms.plugin.help;
 
 import com.cms.common.ClientResourceManager;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -32,10 +34,10 @@
 	public static final String PDF_DIR = "Documentation/PDF/";
 
 	/**
-	 * Windows-style path under the user's home folder, used only for the file: URL branch of
-	 * getHTMLURL.
-	 */
-	private static final String LOCAL_DIR = System.getProperty("user.home") + "\\help" + "\\html\\";
+	 * Folder under the user's home folder, used by getHTMLURL only when no help server address is
+	 * configured.
+	 */
+	private static final File LOCAL_DIR = new File(new File(System.getProperty("user.home"), "help"), "html");
 	private String currentHTMLHelpId = null;
 	protected String currentPDFHelpId;
 	/**
@@ -80,8 +82,12 @@
 		URL helpURL = null;
 
 		if (helpurl == null) {
-			String helpURLString = new StringBuffer(250).append("file:/").append(LOCAL_DIR).append(dir).append("\\").append(helpId).append(".html").toString();
-			helpURL = new URL(helpURLString);
+			// No server is configured, so only the local page is offered. Going through File gives
+			// a valid file: URL on every platform, with spaces in the path escaped.
+			File localDir = LOCAL_DIR;
+			if (dir != null && dir.length() > 0)
+				localDir = new File(LOCAL_DIR, dir);
+			helpURL = new File(localDir, helpId + ".html").toURI().toURL();
 			standardHelpUrl = helpURL;
 
 			userHelpUrl = null;
@@ -108,34 +114,51 @@
 			userHelpUrl = helpURL;
 		}
 		System.out.println("   standard = " + standardHelpUrl.toString());
-		System.out.println("   user     = " + userHelpUrl.toString());
+		System.out.println("   user     = " + userHelpUrl);
 		helpUrlGroup.setStandardHelpUrl(standardHelpUrl);
 		helpUrlGroup.setUserHelpUrl(userHelpUrl);
 		return helpUrlGroup;
 	}
 
+	/**
+	 * Reads one address setting. A missing or blank value comes back as null, and surrounding
+	 * spaces are dropped.
+	 */
+	private static String getAddressSetting(String key) {
+		String value = (String) ClientResourceManager.getResource(key);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The address of the help server, always ending with a slash so a relative path can be
+	 * appended. Returns null when neither a download host nor a base help address is configured;
+	 * callers that build their own URLs must expect that.
+	 */
 	public static String getBaseHelpURL() {
 		StringBuilder returnValue = new StringBuilder();
 
-		if (ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_HOST") != null)
-			returnValue.append((String) ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_HOST"));
-
-		if (returnValue.length() == 0) {
-			// The fallback value is appended as it is, with no trailing slash added, so it must
-			// already end with one for getHTMLURL's joins to work.
-			returnValue.append((String) ClientResourceManager.getResource("KEY_BASE_HELP_URL"));
+		String host = getAddressSetting("KEY_CLIENT_DOWNLOAD_HOST");
+		if (host != null) {
+			returnValue.append(host);
+
+			String port = getAddressSetting("KEY_CLIENT_DOWNLOAD_PORT");
+			if (port != null && !port.equals("80"))
+				returnValue.append(":").append(port);
 		}
 		else {
-			String port = null;
-			if (ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_PORT") != null)
-				port = (String) ClientResourceManager.getResource("KEY_CLIENT_DOWNLOAD_PORT");
-
-			if (port == null || port.equals("80"))
-				returnValue.append("/");
-			else
-				returnValue.append(":").append(port).append("/");
-
-		}
+			String baseHelpUrl = getAddressSetting("KEY_BASE_HELP_URL");
+			if (baseHelpUrl == null)
+				return null;
+			returnValue.append(baseHelpUrl);
+		}
+
+		// The configured value may or may not bring its own trailing slash.
+		if (returnValue.charAt(returnValue.length() - 1) != '/')
+			returnValue.append("/");
 		return "http://" + returnValue.toString();
 	}
 
